The report screens can show results for parameters the user has already left. Every summary request carries the same tag, and so does every detail request, so when the shop, the date range or the employee changes quickly, whichever reply arrives last wins, even if it answers the older request. The paged list guards only against a load-more overtaken by a refresh. An older refresh, a duplicate load-more, or a refresh reply arriving after its own load-more can still replace rows or put the page counter out of step. Only the newest request of each kind should count.

Today the repository posts each request with a fixed local tag: 100001 for the summary, 100002 for the detail, 100003 for a load-more page and 100004 for a refresh. onSuccess switches on that tag and publishes into one of three LiveData holders. Nothing ties a reply to the particular request that produced it. If requestList runs twice, for example because the user picks a second date range before the first answer is back, both posts are tagged 100001 and are handled the same way. The later of the two replies to reach onSuccess is the one left in listLiveData. If the first request happens to be slower, the screen ends up showing totals for the range the user has already abandoned. requestDetail has the same flaw whenever the employee changes.

The paged list has a partial guard. requestTcList stores loadState in a field, and onSuccess drops a 100003 reply when loadState is no longer LOADMORE. That catches one case: a load-more overtaken by a refresh. It does not catch two refreshes in flight, which can happen when the type in "value3" changes and the list is refreshed again before the first reply is back. The older refresh reply still goes through addValues with true and replaces the rows of the newer type. It also lets two load-mores in flight both through. Both asked for PN pn + 1, because pn only advances when a page is accepted, so the same page is appended twice and pn is advanced twice.

There is also an ordering problem between a refresh and a load-more posted right after it. Suppose the load-more reply arrives first. Today it is accepted because loadState is LOADMORE, and pn becomes 2. Then the refresh reply replaces the rows with page 1, but pn stays at 2, so the next load-more asks for PN 3 and page 2 is never shown.

The only information that travels with a reply is the int tag, so that is where a request identity has to live. The file already uses the tag to tell load-more from refresh after loadState has moved on. Extending it is the natural step. I will make each tag the local code times a fixed SEQ_RANGE of 1000, plus a per-kind sequence number, and onSuccess will split it back into code and seq with / and %. The largest tag is 100004 * 1000 + 999 = 100004999, which fits an int easily. The four codes become named constants so the request methods and the switch cases cannot drift apart. The case labels stay the same numbers.

The other idea the code suggests is to keep comparing state fields the way loadState is compared now, for example by remembering the last shop or date range. The reply carries none of those parameters, so there would be nothing to compare against. A counter-based tag is the only thing that survives the round trip. I am relying on XUitlsHttp handing the int back unchanged, which the existing cases already depend on. It still has to be checked that BaseRepository does not itself react to the literal 100001 to 100004 values. I expect it only passes them through.

There is one counter per channel: listSeq, detailSeq, and for the paged list tcSeq plus refreshSeq. A small helper advances a counter modulo SEQ_RANGE, and tagOf builds the tag. Each request method advances its counter just before posting. In requestTcList that happens only inside the LOADMORE and REFRESH cases, because any other state posts nothing. A counter only wraps after 1000 requests of one kind while an old reply is still outstanding, which is not a realistic risk.

The acceptance rules differ per channel. A summary or detail reply is kept only if its seq equals the current listSeq or detailSeq. For the paged list, a load-more reply is stale as soon as any newer paged request has been posted, refresh or load-more, so it must equal tcSeq. That keeps today's rule for a load-more overtaken by a refresh. It also drops the older of two duplicate load-mores, whose page the newer one asked for again.

A refresh reply is stale only when a newer refresh exists, so it must equal refreshSeq, which a refresh sets to its own tcSeq. A load-more posted after a refresh does not make that refresh stale, because the load-more page builds on the refreshed list.

To close the ordering hole, an accepted refresh reply also sets pn back to 1, next to its addValues call with true. The list then holds page 1 again, and the next load-more asks for PN 2. When the refresh reply arrives before the load-more, as it normally does, pn is already 1 from the request, so nothing changes.

After this, loadState is only read inside requestTcList to choose between the two posts, and onSuccess no longer looks at it. Several comments become false and need rewriting: the header that says onSuccess reads the load state, the class comment that describes tags as the plain codes, the field comment on loadState, and the two comments in requestTcList that explain the drop in terms of loadState. The inner switch in the paged case keys on code instead of interfaceCode, since interfaceCode now includes the sequence.

A stale reply is dropped before anything happens: no ResponseBean is touched, nothing is published, and a stale failure raises no toast. Observers still get a result, because the newer request that superseded the stale one will publish its own reply. Another caller-visible change is that a stale failure of any kind, including summary, detail, refresh and duplicate load-more, no longer toasts, which is intended, since its parameters are gone.

The public surface does not change. requestList, requestDetail, requestTcList and the three getters keep their signatures, and the ViewModel keeps working exactly as before. The JSON maps sent to the server are untouched, so no InterfaceCode or PN value changes, and only the local tag changes shape.

Example: two requestList calls in a row. Today both are posted as 100001, and if the first reply lands last, listLiveData ends up holding the summary for the first range. With sequences, the posts carry 100001001 and 100001002. When 100001001 arrives late, code is 100001 and seq is 1, which does not equal listSeq 2, so it is dropped and the second range stays on screen. Second example: a refresh at seq 1, then a load-more at seq 2 with PN 2, where the load-more reply comes first. It is accepted because 2 equals tcSeq, and pn becomes 2. The refresh reply 100004001 is then accepted because 1 equals refreshSeq, the rows are replaced, and pn resets to 1. Today the same order leaves pn at 2.

Tests should pin these down. Replies delivered out of order for two summary requests and for two detail requests must leave only the newer result published. Two refreshes with the older reply last must keep the newer rows. Two load-mores in flight must append once and raise pn by one. A refresh reply arriving after its own load-more must leave pn at 1. A load-more overtaken by a refresh must still be dropped whatever the arrival order.

@@ -1,11 +1,13 @@
 /*
  * Sends three kinds of report requests: a summary with per-employee rows for one shop and date
  * range, a detail for one employee, and a paged list for one employee whose interface code comes
- * from a numeric type. Each request is posted with a local tag, and onSuccess uses that tag to
- * parse the JSON reply with fastjson and publish it through one of three LiveData holders. The
- * holders reuse their last ResponseBean, so keys that a newer reply does not write are still
- * there. requestTcList records the load state and resets the page counter, and onSuccess reads
- * that state and advances the counter. Every request reads the company ID from
+ * from a numeric type. Each request is posted with a local tag that carries a code and a sequence
+ * number. onSuccess drops any reply whose request a newer one of the same kind has replaced, and
+ * uses the code to parse the JSON reply with fastjson and publish it through one of three LiveData
+ * holders. The holders reuse their last ResponseBean, so keys that a newer reply does not write
+ * are still there. requestTcList records the load state and resets the page counter, and
+ * onSuccess advances the counter for accepted load-more pages and resets it for accepted
+ * refreshes. Every request reads the company ID from
  * SYSBeanStore.loginInfo, so that field must be set before any call.
  */
 package com.example.baobiao_module.repository;
@@ -37,13 +39,27 @@
 
 /**
  * Repository for the report screens. Each request is tagged with a local code (100001 to 100004)
- * that onSuccess uses to pick the parser and the LiveData to update, so a code used in a request
- * method must match its case there.
+ * times SEQ_RANGE plus the sequence number of that request. onSuccess splits the tag again, drops
+ * replies whose sequence is no longer the newest of their kind, and uses the code to pick the
+ * parser and the LiveData to update, so a code used in a request method must match its case
+ * there.
  */
 public class YjtjRepository extends BaseRepository {
     /**
-     * Only requestTcList sets this field, so it is null until that method has run, and the list
-     * and detail replies never read it.
+     * Local codes of the four kinds of request.
+     */
+    private static final int CODE_LIST = 100001;
+    private static final int CODE_DETAIL = 100002;
+    private static final int CODE_TC_MORE = 100003;
+    private static final int CODE_TC_REFRESH = 100004;
+    /**
+     * Sequence numbers wrap at this value. The largest tag, 100004 * 1000 + 999, stays well inside
+     * the int range.
+     */
+    private static final int SEQ_RANGE = 1000;
+    /**
+     * Only requestTcList sets and reads this field, so it is null until that method has run.
+     * Replies are matched to their requests by the sequence in their tag instead.
      */
     private LoadState loadState;
     /**
@@ -63,6 +79,39 @@
      * 1, and each accepted load-more page adds one.
      */
     private int pn = 1;
+    /**
+     * Sequence of the newest summary request. A 100001 reply with any other sequence is dropped.
+     */
+    private int listSeq;
+    /**
+     * Sequence of the newest detail request. A 100002 reply with any other sequence is dropped.
+     */
+    private int detailSeq;
+    /**
+     * Sequence of the newest paged request of either kind. A load-more reply is dropped unless it
+     * carries this sequence, so any later refresh or load-more replaces it.
+     */
+    private int tcSeq;
+    /**
+     * Sequence of the newest refresh. A refresh reply is dropped unless it carries this sequence.
+     * A later load-more does not replace it, because that page builds on the refreshed list.
+     */
+    private int refreshSeq;
+
+    /**
+     * Returns the sequence that follows seq, wrapping at SEQ_RANGE.
+     */
+    private int nextSeq(int seq) {
+        return (seq + 1) % SEQ_RANGE;
+    }
+
+    /**
+     * Builds the tag posted with a request. onSuccess reads the code back with / SEQ_RANGE and the
+     * sequence with % SEQ_RANGE.
+     */
+    private int tagOf(int code, int seq) {
+        return code * SEQ_RANGE + seq;
+    }
 
     /**
      * Takes the shop from key "value" and the date range from key "value1". The casts throw
@@ -79,7 +128,8 @@
         // If getBeginDate or getEndDate returns null, the concatenation sends the text null.
         map.put("BeginDate", czCount.getBeginDate() + "");
         map.put("EndDate", czCount.getEndDate() + "");
-        XUitlsHttp.http().post(map, this, this, 100001);
+        listSeq = nextSeq(listSeq);
+        XUitlsHttp.http().post(map, this, this, tagOf(CODE_LIST, listSeq));
     }
 
     /**
@@ -97,7 +147,8 @@
         map.put("BeginDate", czCount.getBeginDate() + "");
         map.put("EndDate", czCount.getEndDate() + "");
         map.put("EmpId", Utils.getContent(yjtjBean.getEMPID()));
-        XUitlsHttp.http().post(map, this, this, 100002);
+        detailSeq = nextSeq(detailSeq);
+        XUitlsHttp.http().post(map, this, this, tagOf(CODE_DETAIL, detailSeq));
     }
 
     /**
@@ -134,8 +185,8 @@
         map.put("EmpId", Utils.getContent(yjtjBean.getEMPID()));
         map.put("BeginDate", czCount.getBeginDate() + "");
         map.put("EndDate", czCount.getEndDate() + "");
-        // loadState is kept in the field so that onSuccess can drop a load-more response that a
-        // newer refresh has replaced.
+        // Each post takes a new sequence, so onSuccess can drop a reply that a newer request for
+        // this list has replaced.
         switch (loadState) {
             // A null loadState makes this switch throw NullPointerException, and a state other
             // than LOADMORE or REFRESH posts nothing.
@@ -143,25 +194,36 @@
                 // Asks for the page after pn. pn only advances when that page arrives, so the first
                 // load-more after a refresh asks for PN 2.
                 map.put("PN", (pn + 1) + "");
-                // Load-more replies come back tagged 100003 and refresh replies 100004, so
+                tcSeq = nextSeq(tcSeq);
+                // Load-more replies come back with code 100003 and refresh replies with 100004, so
                 // onSuccess can tell them apart even after loadState has changed.
-                XUitlsHttp.http().post(map, this, this, 100003);
+                XUitlsHttp.http().post(map, this, this, tagOf(CODE_TC_MORE, tcSeq));
                 break;
             case REFRESH:
-                // With loadState now REFRESH, onSuccess drops an older load-more reply, so that
-                // reply cannot push pn past 1.
+                // This refresh replaces every earlier paged request, so onSuccess drops an older
+                // load-more reply and that reply cannot push pn past 1.
                 pn = 1;
                 map.put("PN", pn + "");
-                XUitlsHttp.http().post(map, this, this, 100004);
+                tcSeq = nextSeq(tcSeq);
+                refreshSeq = tcSeq;
+                XUitlsHttp.http().post(map, this, this, tagOf(CODE_TC_REFRESH, tcSeq));
                 break;
         }
     }
 
     @Override
     public void onSuccess(String json, int interfaceCode) {
+        // The tag carries the local code and the sequence of the request it answers.
+        int code = interfaceCode / SEQ_RANGE;
+        int seq = interfaceCode % SEQ_RANGE;
         HttpBean httpBean = new HttpBean(com.example.basicres.net.HttpBean.FLAGSUCCESS, json);
-        switch (interfaceCode) {
-            case 100001:
+        switch (code) {
+            case CODE_LIST:
+                // A reply to a summary request that a newer one replaced would overwrite the newer
+                // shop or date range, so it is dropped without publishing or toasting.
+                if (seq != listSeq) {
+                    break;
+                }
                 // A new bean is made only before the first reply. After that the published bean is
                 // updated and set again.
                 ResponseBean re = listLiveData.getValue();
@@ -207,7 +269,11 @@
                 // to be called on the main thread.
                 listLiveData.setValue(re);
                 break;
-            case 100002:
+            case CODE_DETAIL:
+                // Same rule as the summary: only the newest detail request may publish.
+                if (seq != detailSeq) {
+                    break;
+                }
                 ResponseBean re2 = detailLiveData.getValue();
                 if (re2 == null) {
                     re2 = new ResponseBean();
@@ -223,10 +289,12 @@
                 }
                 detailLiveData.setValue(re2);
                 break;
-            case 100003:
-            case 100004:
-                // A load-more response that arrives after a newer refresh belongs to the old list.
-                if (interfaceCode == 100003 && loadState != LoadState.LOADMORE) {
+            case CODE_TC_MORE:
+            case CODE_TC_REFRESH:
+                // A load-more reply is stale once any newer paged request was posted, since a newer
+                // refresh starts a new list and a newer load-more asked for the same page again. A
+                // refresh reply is stale only once a newer refresh was posted.
+                if (code == CODE_TC_MORE ? seq != tcSeq : seq != refreshSeq) {
                     break;
                 }
                 ResponseBean re3 = tcLiveData.getValue();
@@ -243,7 +311,7 @@
                     re3.addValue("value", pageInfo);
                     // Uses the code of this response. A load-more (100003) passes false and a
                     // refresh (100004) passes true to addValues.
-                    switch (interfaceCode == 100004 ? LoadState.REFRESH : LoadState.LOADMORE) {
+                    switch (code == CODE_TC_REFRESH ? LoadState.REFRESH : LoadState.LOADMORE) {
                         case LOADMORE:
                             re3.addValues("values", yygkListBeans, false);
                             // Example: a refresh sets pn to 1. A load-more then asks for PN 2, and
@@ -253,6 +321,9 @@
                             break;
                         case REFRESH:
                             re3.addValues("values", yygkListBeans, true);
+                            // The list holds page 1 again. A load-more page accepted before this
+                            // reply arrived is replaced, so the next load-more asks for PN 2.
+                            pn = 1;
                             break;
                     }
                 } else {
